When a saved parcelable list cannot be read, the exception lists three possible causes (missing, null, wrong type) and never says which one applied. When the text buffer refuses a replace or delete, the exception passes through with no record of the requested range, the selection or the composition. Both failures are hard to diagnose from a crash report. Make the list failure state which case occurred, after the existing wording, and log refused edits at error level with their offsets. Exception types must stay the same, refused edits must rethrow the same exception, and no user text or saved contents may be reported.

There are two kinds of failure here, and both lose information that is at hand when they happen. getParcelableList asks the bundle for an ArrayList and, on null, throws an IllegalArgumentException saying the value "may be missing, null, or not of the expected type". replaceRange and deleteRange pass offsets straight to state.text and let whatever it throws travel upwards. In neither case can someone holding only the stack trace tell what the inputs were.

For the saved list, the ambiguity comes from getParcelableArrayList itself, which returns null for an absent key, for a stored null and for a value of another type. The method still holds the bundle at that point, so it can ask the follow-up question. The platform probably writes its own warning to the log on a type mismatch, but that does not travel with the exception, and a crash report often contains the exception alone.

I therefore want the answer in the exception message and not in a separate log line. The existing sentence stays word for word at the front, so anyone searching reports for it still finds it, and one sentence follows. With key "items" and a bundle holding only "routes", the message today ends at "modified unexpectedly."; afterwards it goes on with "The key is missing; the saved keys are [routes]." If "items" holds a String, it goes on with "The value is a java.lang.String, not an ArrayList." A stored null gets "The key is present but its value is null."

Listing the saved keys in the missing case is deliberate. A missing key is usually a renamed or misspelled one, and seeing its neighbours settles that quickly. I copy the key set into an ArrayList before joining it into the text, because the set a Bundle returns does not have a readable toString on every platform version. Only key names and a class name are reported; the saved values can be anything the user was doing and have no place in a message.

throwMissingSavedState carries the same long text, but it receives only the key, so it has nothing more to say and its message stays as it is. As I am about to build on that text in one of the two places, I prefer to have both take it from one private helper, so that the shared opening cannot drift apart. The helper only returns a string; each method still throws for itself, so the top frame of the trace is still the method that failed. The comment describing the parcelable list also sits above throwMissingSavedState, stacked on that method's own comment, so I put it over getParcelableList where it belongs and let it mention the null case.

The editing helpers need a different approach, because the exception is not made here. Wrapping it in a new one with a better message would change what callers catch, perhaps from a subclass of IndexOutOfBoundsException to something broader. So I catch it, log the context through android.util.Log with the exception attached, and rethrow the same object. Type, message and trace are untouched, and the log entry adds what the buffer cannot know.

What the buffer cannot know is the state around the edit. The callers derive their offsets from the current selection: one replaces selectionStart to selectionEnd, and another deletes a count of code points before or after it. If such a range falls outside the text, the first question is whether the selection was already wrong or the arithmetic on it was. Logging the requested offsets next to the selection and the composition answers that directly.

Take a four-character text with the selection at 7 and 9 and no composition, and a replace called with start 7 and end 9. Today from is 7, to is 9, state.text.replace is refused because 7 lies past the end, and the caller sees only that exception. With the new lines the same exception still arrives, preceded by "Cannot replace the text between 7 and 9; selection 7..9, composition none." It is then plain that the selection was stale before the edit began. I log start and end as the caller gave them and not the sorted from and to, since a reversed pair can itself be a clue.

I catch only IndexOutOfBoundsException and IllegalArgumentException, the two ways a buffer normally rejects a range. A broader catch would also take a NullPointerException from a null state, and the logging helper, which reads the state, would then fail in its turn. The replacement string is left out of the entry entirely: it is what the user typed, and its content does not explain a bad offset. I would have liked to log the text length too, but the lines here only ever call replace and delete on state.text, so I leave that to the buffer's own message, which probably includes it.

The order of effects does not change. The buffer call still comes before any assignment to selection or composition, so when it throws, both keep their old values, and those are the values logged. When it succeeds, the try block adds nothing and the following statements run as before. A buffer that silently clamps a range instead of refusing it also behaves as it does now and logs nothing, because this is about failures that already surface.

Tests should cover the three list cases separately: an absent key, a key stored with null and a key stored with a String, each checking that the message starts with the old sentence and ends with the right addition. The success path needs one check that the same list comes back. For throwMissingSavedState, a check on the full text guards the shared helper.

For the edits, a test should call each helper with a start beyond the text and assert that the exception is the buffer's own, that selection and composition are unchanged, and that one error entry appears with the offsets and without the inserted string. One case should have a composition set and one should not, as the helper treats null separately. These tests need an environment where Log works, since plain JVM stubs of the platform may throw on the call and hide the exception being checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -10,6 +11,8 @@
  * own members here.
  */
 public final class ContextRepository {
+    private static final String TAG = "ContextRepository";
+
     private ContextRepository() {
     }
 
@@ -61,22 +64,46 @@
         return Arrays.equals(a, b);
     }
 
-    /** The parcelable list saved under key; a missing key or a non-list value throws. */
     /** Throws for a saved-state key whose value is missing or null (the navigation controller's restore). */
     public static void throwMissingSavedState(String key) {
         key.getClass();
-        throw new IllegalArgumentException("No valid saved state was found for the key '" + key
-                + "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.");
+        throw new IllegalArgumentException(missingSavedStateMessage(key));
     }
 
+    /**
+     * The parcelable list saved under key; a missing key, a null value or a non-list value throws,
+     * and the message says which of the three it was.
+     */
     public static ArrayList getParcelableList(String key, Bundle bundle) {
         ArrayList list = bundle.getParcelableArrayList(key);
         if (list == null) {
-            throw new IllegalArgumentException("No valid saved state was found for the key '" + key
-                    + "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.");
+            throw new IllegalArgumentException(missingSavedStateMessage(key) + " "
+                    + describeSavedValue(key, bundle));
         }
         return list;
     }
+
+    /** The text shared by every failure to read a saved-state key. */
+    private static String missingSavedStateMessage(String key) {
+        return "No valid saved state was found for the key '" + key
+                + "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.";
+    }
+
+    /**
+     * What the bundle holds under a key that gave no list. Names the saved keys or the type of the
+     * unexpected value, never the saved contents.
+     */
+    private static String describeSavedValue(String key, Bundle bundle) {
+        if (!bundle.containsKey(key)) {
+            return "The key is missing; the saved keys are " + new ArrayList<>(bundle.keySet()) + ".";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "The key is present but its value is null.";
+        }
+        return "The value is a " + value.getClass().getName() + ", not an ArrayList.";
+    }
+
     /**
      * Replaces the text between start and end (either order) of an editing buffer with value; the
      * composition ends and the cursor stands after the inserted text.
@@ -84,7 +111,12 @@
     public static void replaceRange(TextFieldState state, int start, int end, String value) {
         int from = Math.min(start, end);
         int to = Math.max(start, end);
-        state.text.replace(from, to, value);
+        try {
+            state.text.replace(from, to, value);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            logFailedEdit("replace", state, start, end, e);
+            throw e;
+        }
         int cursor = from + value.length();
         state.composition = null;
         state.selection = TextRange.create(cursor, cursor);
@@ -99,12 +131,34 @@
     public static void deleteRange(TextFieldState state, int start, int end) {
         int from = Math.min(start, end);
         int to = Math.max(start, end);
-        state.text.delete(from, to);
+        try {
+            state.text.delete(from, to);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            logFailedEdit("delete", state, start, end, e);
+            throw e;
+        }
         state.selection = rangeAfterDelete(state.selection, from, to);
         if (state.composition != null) {
             long composition = rangeAfterDelete(state.composition.packedValue, from, to);
             state.composition = OffsetUtils.start(composition) == OffsetUtils.end(composition) ? null : new SelectionRange(composition);
         }
+    }
+
+    /**
+     * Logs an edit that the text buffer refused; the caller rethrows the cause. Offsets only: the
+     * text is what the user typed and stays out of the log.
+     */
+    private static void logFailedEdit(String operation, TextFieldState state, int start, int end,
+            RuntimeException cause) {
+        String composition = state.composition == null ? "none" : describeRange(state.composition.packedValue);
+        Log.e(TAG, "Cannot " + operation + " the text between " + start + " and " + end
+                + "; selection " + describeRange(state.selection)
+                + ", composition " + composition + ".", cause);
+    }
+
+    /** A packed text range as its two offsets. */
+    private static String describeRange(long range) {
+        return OffsetUtils.start(range) + ".." + OffsetUtils.end(range);
     }
 
     private static long rangeAfterDelete(long range, int deletedMin, int deletedMax) {
